The correction scene picks its behaviour from the question's system type, but it does so with bare numbers, written one way when the view is set up and another way when the selection changes. A reader has to work out which number means listening, choice or judge. The two handlers that draw worker results also repeat the same scene root check, and only one of them explains it. Please make the type handling and the drawing rule readable, each stated in a single place. Behaviour must stay exactly as it is: the same requests, at the same moments, with the same layouts drawn.

The scene decides what to do from the value of getQuestionSystemType(), and that decision is currently spelled in two styles. During setup there is a switch with case 9 and case 1. On a selection change there is a null check on mQuestionContent followed by a comparison with 2. The numbers only gain meaning from the code beside them: 9 leads to listeningOperation, 1 leads to CSQ_CHOICE_INIT and 2 leads to CSQ_JUDGE_INIT.

That is workable for someone who has the whole scene in mind, but it is fragile to maintain. The comments have to carry the translation, and they talk about "Type 1" and "type 2" as well, so a reader goes from number to prose and back to the number. If another type ever needs treatment here, nothing shows where the known ones are listed.

The same thing happens on a smaller scale with results. Both onInitChoiceData and onInitJudgeData draw only if mSceneRoot is not null. The choice handler has a comment stating the rule, while the judge handler has the bare condition. It is one rule for the scene, so I want it written and explained once, with both handlers asking the same question.

My approach is to give the three types names as private constants and to add one small predicate, hasSystemType, that answers whether the bound question is of a given type. It includes the null check on mQuestionContent that the selection change path needs. A second predicate, canDrawResult, holds the scene root rule. Both are private, so they add nothing to what other classes can use.

I consider mapping each type directly to its worker request, so that one method could derive the request without an argument. It looks neat, but it hides the real difference between the two: choice data is requested during setup and only if answers are shown, whereas judge data is requested on each selection change. A mapping would still need to know which moment it is being asked from, and that is more machinery than two explicit conditions.

I also consider a shared drawing method that takes the layout call as a callback, so that even the if statement would exist once. The two layout calls take different arguments, with wrongMap and halfRightMap on one side and wrongList on the other. Wrapping each in an object to save one condition makes the handlers longer, not shorter. A named condition is enough.

In setup, the switch becomes an if with one else-if. The order of evaluation matters there. The present code reads mQTQuestion.isShowAnswer() only inside case 1, so the new condition tests the choice type first and relies on short-circuiting before it touches mQTQuestion. A question of any other type never reaches that call, just as now.

Take a type 1 question. Today the switch enters case 1, and with isShowAnswer() true it calls loadAsyncInitData with CSQ_CHOICE_INIT; with false it does nothing. Under the new condition, the listening test compares 1 with 9 and fails, the choice test compares 1 with 1 and succeeds, and isShowAnswer() then decides in the same way. For type 9 the first branch runs listeningOperation(mSceneRoot) and the choice test is never made. For type 5 the switch matches no case today, and afterwards both tests fail, so nothing happens either way.

Now take a type 2 question and a call to change(0, 1). At present super.change(0, 1) runs first, then the content is found non-null with type 2, and CSQ_JUDGE_INIT goes out. Afterwards super.change(0, 1) still runs first, hasSystemType compares 2 with 2 and returns true, and the same request is sent. If mQuestionContent is still null, the predicate returns false without calling the getter, so a change arriving before setup keeps requesting nothing.

While I am in loadAsyncInitData, its parameter deserves a better name. It is called what, yet it is stored in message.arg2, while message.what is always QTWorkerHandler.CSQ. That invites someone to "correct" the assignment and break the dispatch, which presumably reads arg2 to tell the two requests apart. Calling it initRequest removes the trap, and every value put in the message stays the same.

I leave the message construction otherwise alone. There is a shorter platform form that fills a Message in one call, but the field assignments sit next to a comment that explains each of them, and the arg1 value of -1 is part of what the worker receives. Compressing that would save little and make the contract harder to read.

The AppMethodBeat pairs stay around the methods that have them, with the same identifiers. I do not add tracing to the two predicates: each is a single return expression, and I have no business inventing identifiers that a tracing setup probably assigns. For the same reason I keep single exits in the two result handlers instead of returning early, because an early return would need a second closing call.

Callers need nothing new. The scene factory creates QTCorrectAllScene with its no-argument constructor and casts it to the requested scene type, and the constants and predicates do not affect that. The overridden methods keep their signatures. The comments that mention types by number have to change along with the code, otherwise they would point at literals that no longer stand beside them.

A test worth having would pin the request made for each type and moment. A choice question that shows answers should send one message from setup with what equal to CSQ, arg1 equal to -1 and arg2 equal to CSQ_CHOICE_INIT, and none when answers are hidden. A judge question should send CSQ_JUDGE_INIT from each change call, after the base class has handled the new index. Delivering either result without a scene root should draw nothing. Those checks hold before and after, which is the point of this work.

@@ -32,6 +32,13 @@
  */
 public class QTCorrectAllScene extends QTBaseScene implements ICSQAsyncCallback {
 
+    // Question system types that this scene handles in its own way. Other types add nothing here.
+    // Choice and judge questions load correction data from the worker; listening questions get
+    // the playback controls.
+    private static final int SYSTEM_TYPE_CHOICE = 1;
+    private static final int SYSTEM_TYPE_JUDGE = 2;
+    private static final int SYSTEM_TYPE_LISTENING = 9;
+
     @Override
     protected int layoutId() {
         return R.layout.qt_layout_base_scene;
@@ -47,22 +54,38 @@
             AppMethodBeat.o(123878);
             throw iae;
         }
-        switch (mQuestionContent.getQuestionSystemType()) {
-            case 9:
-                //构造播放
-                listeningOperation(mSceneRoot);
-                break;
-            case 1:
-                // Type 1 data is loaded only when the question shows answers. Types other than 9
-                // and 1 add nothing here.
-                if (mQTQuestion.isShowAnswer())
-                    loadAsyncInitData(QTWorkerHandler.CSQ_CHOICE_INIT);
-                break;
+        if (hasSystemType(SYSTEM_TYPE_LISTENING)) {
+            //构造播放
+            listeningOperation(mSceneRoot);
+        } else if (hasSystemType(SYSTEM_TYPE_CHOICE) && mQTQuestion.isShowAnswer()) {
+            // Choice data is loaded only when the question shows answers. Judge data is not loaded
+            // here but in change().
+            loadAsyncInitData(QTWorkerHandler.CSQ_CHOICE_INIT);
         }
         AppMethodBeat.o(123878);
     }
 
-    private void loadAsyncInitData(int what) {
+    /**
+     * Tells whether the bound question has the given system type. The answer is false while no
+     * question content is bound.
+     */
+    private boolean hasSystemType(int systemType) {
+        return mQuestionContent != null && mQuestionContent.getQuestionSystemType() == systemType;
+    }
+
+    /**
+     * Worker results come back asynchronously, so they are drawn only while a scene root exists.
+     */
+    private boolean canDrawResult() {
+        return mSceneRoot != null;
+    }
+
+    /**
+     * Asks the worker for the correction data of the question.
+     *
+     * @param initRequest the sub-request, CSQ_CHOICE_INIT or CSQ_JUDGE_INIT
+     */
+    private void loadAsyncInitData(int initRequest) {
         AppMethodBeat.i(123882);
         Message message = Message.obtain();
         // what is always CSQ, arg2 names the sub-request (choice or judge init), and arg1 is -1.
@@ -70,7 +93,7 @@
         // the parent.
         message.what = QTWorkerHandler.CSQ;
         message.arg1 = -1;
-        message.arg2 = what;
+        message.arg2 = initRequest;
         CSQReq data = new CSQReq(mQTQuestion, this);
         data.listener = QTHelper.getCorrectAsyncLoadListener(mSceneRootParent);
         message.obj = data;
@@ -81,10 +104,10 @@
     @Override
     public void change(int preSelectIndex, int currentSelectIndex) {
         AppMethodBeat.i(123884);
-        // super stores the new selected index first. A type 2 question then requests judge data
+        // super stores the new selected index first. A judge question then requests its data
         // again on every change.
         super.change(preSelectIndex, currentSelectIndex);
-        if (mQuestionContent != null && mQuestionContent.getQuestionSystemType() == 2) {
+        if (hasSystemType(SYSTEM_TYPE_JUDGE)) {
             loadAsyncInitData(QTWorkerHandler.CSQ_JUDGE_INIT);
         }
         AppMethodBeat.o(123884);
@@ -93,11 +116,9 @@
     @Override
     public void onInitChoiceData(CSQChoiceRes res) {
         AppMethodBeat.i(123886);
-        // Results are drawn only while a scene root exists.
-        if (mSceneRoot != null) {
-            QTCorrectFactor.initChoiceCorrectLayout(mSceneRoot, mCurrentQuestionEntity, res.wrongMap, res.halfRightMap, res.rightList
-                    , res.blankList
-            );
+        if (canDrawResult()) {
+            QTCorrectFactor.initChoiceCorrectLayout(mSceneRoot, mCurrentQuestionEntity,
+                    res.wrongMap, res.halfRightMap, res.rightList, res.blankList);
         }
         AppMethodBeat.o(123886);
     }
@@ -105,9 +126,9 @@
     @Override
     public void onInitJudgeData(CSQJudgeRes res) {
         AppMethodBeat.i(123888);
-        if (mSceneRoot != null) {
-            QTCorrectFactor.initJudgeCorrectLayout(mSceneRoot, mCurrentQuestionEntity, res.rightList, res.wrongList, res.blankList
-            );
+        if (canDrawResult()) {
+            QTCorrectFactor.initJudgeCorrectLayout(mSceneRoot, mCurrentQuestionEntity,
+                    res.rightList, res.wrongList, res.blankList);
         }
         AppMethodBeat.o(123888);
     }
